When aMovieShowsItsTmdbDataAndAnotherMatchIsChosenById fails on the texts shown, the other-match option, the web view or the confirmation dialog, the failure hardly says what went wrong. It is a bare assertion error, or an exception from a lookup or a cast. Each of these steps should fail with a message saying what was expected and what was there instead, so that a broken run can be understood from its report. What the test accepts must not change.

The test aMovieShowsItsTmdbDataAndAnotherMatchIsChosenById checks five texts with a single assertTrue over containsAll and gives no message. It then finds the other_tmdb view with mapNotNull and single(), finds the web view with single() and a cast, and casts ShadowDialog.getLatestDialog() straight to AlertDialog. All of these checks are strict enough. The weakness is what they report: containsAll reduces five expectations to one boolean, while single() and the casts fail with generic exceptions that say nothing about the screen.

Suppose the rating is shown as 7.5 instead of 7.4 and the other four texts are right. Today that gives an AssertionError without a message, and I would have to run the test again in a debugger to learn which text is absent. If I first collect the expected texts that are not in texts, the same situation fails with "Missing from the window: [7.4]", followed by all the texts found. The condition stays equivalent, because the list of missing texts is empty exactly when containsAll is true. I keep assertTrue with a message, since comparing whole lists would also reject additional texts, which the test accepts today.

For the option lookup, an empty result currently makes single() throw a NoSuchElementException, and two results make it throw an IllegalArgumentException. Neither tells me which fragments were searched. I want to assert the count first, so that no match reads as expected 1 but was 0, next to the fragments and the texts on screen. A count of 2 must still fail, because the comment above the lookup demands exactly one view. Taking first() would hide that case, so single() stays after the assertion. The web view gets the same treatment. There I turn the result into a list once, so that the count and the element come from the same lookup.

The dialog has two distinct failures. If no dialog was ever shown, getLatestDialog() returns null and the cast throws a NullPointerException. If the latest dialog is of another type, for example one that belongs to the long-press choice, the cast throws a ClassCastException. Both mean that the film page did not lead to the confirmation, so one assertion that the dialog is an AlertDialog covers them, and its message includes the dialog that was found, or null. The explicit cast has to remain afterwards, because the compiler does not infer the type from assertTrue.

I prefer messages at each step to a shared helper, because the useful context differs: missing texts, searched fragments, or the latest dialog. The messages are built even when the checks pass, which costs a few extra walks over the view tree and is acceptable in a test. No additional test is needed. The passing path still performs the same clicks in the same order, and each new message can be checked by temporarily altering an expected text or id.

@@ -78,7 +78,10 @@
         val main = openMovie()
         val texts = main.window.decorView.textsIn()
         // The release date, genre and runtime are joined into one text, and 7.4 is the rating.
-        assertTrue(texts.containsAll(listOf("Night Train", "2019-10-02.Mystery.(1h 37m)", "7.4", "Lina Okafor", "Rose")))
+        val expected = listOf("Night Train", "2019-10-02.Mystery.(1h 37m)", "7.4", "Lina Okafor", "Rose")
+        // Collected first, so that a failure names the absent texts.
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing from the window: $missing, its texts are $texts", missing.isEmpty())
         val stored = AssetTO.getAll().single()
         // The first match, 1002, is stored on the asset.
         assertEquals(1002, stored.tmdbID)
@@ -89,17 +92,36 @@
         idle(1)
         // The other-match option may sit in a fragment's view or a child fragment's view, so both
         // levels are searched, and exactly one view must hold it.
-        main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .mapNotNull { it.view?.findViewById<View>(R.id.other_tmdb) }.single().performClick()
+        val fragments = main.supportFragmentManager.fragments
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }
+        val options = fragments.mapNotNull { it.view?.findViewById<View>(R.id.other_tmdb) }
+        assertEquals(
+            "Other-match options in the views of $fragments, with the window showing ${main.window.decorView.textsIn()}",
+            1,
+            options.size
+        )
+        options.single().performClick()
         idle(1)
-        val web = all(main.window.decorView, R.id.webView).single() as WebView
+        val webViews = all(main.window.decorView, R.id.webView).toList()
+        assertEquals(
+            "Web views after choosing another match, with the window showing ${main.window.decorView.textsIn()}",
+            1,
+            webViews.size
+        )
+        val web = webViews.single() as WebView
         // The search starts from the movie's name, with the space encoded as %20.
         assertEquals("https://www.themoviedb.org/search?query=Night%20Train", shadowOf(web).lastLoadedUrl)
         // Acts as if the user reached a film page; the app takes the new match, 1001, from this
         // page, as the wait below checks.
         shadowOf(web).webViewClient.onPageFinished(web, "https://www.themoviedb.org/movie/1001-night-train")
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is null if none was shown, or an earlier one if the film page raised none.
+        assertTrue(
+            "The film page should raise an AlertDialog, but the latest dialog is $dialog",
+            dialog is AlertDialog
+        )
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The new match is stored asynchronously, hence the wait; the overview then comes from
         // TMDB's data for 1001.
         waitFor { AssetTO.getAll().single().tmdbID == 1001 }
